The history screen tests only ever press buttons on the row at position 0, so speak, copy and delete could act on the wrong entry further down the list and nothing would fail. One long test also checks listing, speaking, copying and deleting together, so an early failure hides the rest. Cover the later row for each action, check that deleting either entry leaves the other in place, and check the spoken language when entries in different languages share the list. Each behaviour should fail on its own, and no existing check may be lost.

The `click` helper takes an adapter position, looks up that view holder and performs a click on one of its child views. Every call passes 0. The speak, copy and delete buttons are therefore only ever pressed on the first row, although the history list exists to hold several entries.

That matters because acting on the right entry is the main thing a list screen can get wrong. If a button handler always used the first entry, or confused an adapter position with an index into the stored history, the present checks would still pass. Speaking and copying give "bonjour" and deleting leaves "chat", which is exactly what such a faulty handler would also produce for row 0.

The counts make this risk more concrete. `rowsAreListedSpokenCopiedAndDeleted` expects an `itemCount` of 3, and after one deletion it expects 2 while `dao.all` holds only "chat". The adapter therefore reports one item more than there are translations. I infer that the extra item is a row of another kind, and where it sits decides which position belongs to "chat". Code that translates positions into entries is easy to get wrong by one, and position 0 is the place where such a mistake is least likely to show.

The obvious extension is to call `click` with 1 or 2 as well. I decide against it, because the test would then have to know where the extra item sits, and it would break whenever that item moved, even though every button still worked. What a user recognises is the translated text, so I let the tests name a row by the text in `tv_output`. The existing check that "bonjour" is at position 0 stays as it is, so the order of the first entry remains pinned.

The lookup goes through the positions from 0 up to `itemCount`, scrolls to each one, idles the main looper and compares the text. Scrolling is needed because a RecyclerView only keeps view holders for rows near the viewport, and a later row may not be laid out on a small test screen. The item without a translation probably has no `tv_output`, so the text is read with safe calls and that item simply does not match. If no row matches, the helper throws an `AssertionError` that names the missing text, which says more than the exception from `!!` does today.

Take "chat" as an example. Today no call reaches that row while "bonjour" is still in the list: the second `click(0, R.id.btnDelete)` hits it only because the first deletion has moved it to the top. With the lookup by text, `click("chat", R.id.btnDelete)` passes over position 0, where the text is "bonjour", and carries on until it finds "chat". The delete button is then pressed on a row that is not first, and the expected content of `dao.all` is a list holding only "bonjour".

I also split the long test. At present a failure in speaking stops the method before copying and deleting are checked at all, so one fault hides the state of the others. The listing checks stay together under a name that describes them, and speaking, copying and deleting each get their own method. The old method name disappears, which should only matter to someone who runs that single test by name. The listing test also checks that the "chat" row shows "English" as its input language, so the labels of a later row are covered too.

For speaking, I open a new screen for each of the two texts instead of pressing both buttons on one screen. The speak button might behave as a toggle while something is being spoken, and I do not want the test to depend on that. The engine is still taken from `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the click, as it is now. Copying has no such state that I would expect, so one screen serves both texts and the clipboard must hold the text of the row pressed last.

Deletion runs in both orders. For the pair "bonjour" and "chat" it repeats what is checked today: one entry left, an `itemCount` of 2, and the placeholder visible once the second entry is gone. The reversed pair is the new case. `store()` is called at the start of each round, because the first round empties the table. I also check that the placeholder is still `View.GONE` while one entry remains, since a screen that showed it after any deletion would pass today.

`aRowIsSpokenInItsOwnLanguage` has a related gap. It calls `dao.deleteAll()` first, so the Italian entry is alone and there is no other language it could be confused with. If I leave the table as `store()` fills it, "acqua" shares the list with the French entries. The test still expects "acqua" and "it", and a handler that took the language from the first entry would now fail. A second screen then speaks "chat" and expects "fr", so a handler that took the language from the latest entry would be caught as well.

In that test I keep the explicit `onInit` call for both engines. The language is probably set once the engine reports that it is ready, and following the same sequence for both rows keeps the two expectations comparable. The order of steps is otherwise what the test already relies on: click, fetch the engine, signal success, then read the text and the language.

These tests state what the screen should do, and I have not confirmed that the adapter handles a later row correctly. If the reversed deletion or the "chat" speech fails, the position handling in the adapter is the first thing to check, not the expectation. No production code needs to change for the tests themselves, and every value that is asserted today is still asserted.

@@ -40,47 +40,85 @@
 
     private fun HistoryActivity.list() = findViewById<RecyclerView>(R.id.recycleView)
 
-    private fun HistoryActivity.click(row: Int, id: Int) {
-        list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+    private fun HistoryActivity.row(output: String): View {
+        val list = list()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.tv_output)?.text?.toString() == output) return row
+        }
+        throw AssertionError("no row shows $output")
+    }
+
+    private fun HistoryActivity.click(output: String, id: Int) {
+        row(output).findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun rowsAreListedSpokenCopiedAndDeleted() {
+    fun rowsAreListedWithTheirLanguage() {
         val activity = start()
         val first = activity.list().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("bonjour", first.findViewById<TextView>(R.id.tv_output).text.toString())
         assertEquals("English", first.findViewById<TextView>(R.id.tv_languageinput).text.toString())
         assertEquals(3, activity.list().adapter!!.itemCount)
+        val later = activity.row("chat")
+        assertEquals("English", later.findViewById<TextView>(R.id.tv_languageinput).text.toString())
+    }
 
-        activity.click(0, R.id.speakBtn)
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertEquals("bonjour", shadowOf(tts).lastSpokenText)
+    @Test
+    fun eachRowSpeaksItsOwnTranslation() {
+        for (output in listOf("bonjour", "chat")) {
+            val activity = start()
+            activity.click(output, R.id.speakBtn)
+            val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            assertEquals(output, shadowOf(tts).lastSpokenText)
+        }
+    }
 
-        activity.click(0, R.id.copyBtn)
+    @Test
+    fun eachRowCopiesItsOwnTranslation() {
+        val activity = start()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("bonjour", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        for (output in listOf("bonjour", "chat")) {
+            activity.click(output, R.id.copyBtn)
+            assertEquals(output, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
 
-        activity.click(0, R.id.btnDelete)
-        assertEquals(listOf("chat"), dao.all.map { it.translationTo })
-        assertEquals(2, activity.list().adapter!!.itemCount)
-        activity.click(0, R.id.btnDelete)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.placeholder).visibility)
+    @Test
+    fun deletingOneRowKeepsTheOther() {
+        for ((deleted, kept) in listOf("bonjour" to "chat", "chat" to "bonjour")) {
+            store()
+            val activity = start()
+            activity.click(deleted, R.id.btnDelete)
+            assertEquals(listOf(kept), dao.all.map { it.translationTo })
+            assertEquals(2, activity.list().adapter!!.itemCount)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.placeholder).visibility)
+            activity.click(kept, R.id.btnDelete)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.placeholder).visibility)
+        }
     }
 
     @Test
     fun aRowIsSpokenInItsOwnLanguage() {
-        dao.deleteAll()
         dao.insert(HistoryModel().apply {
             translationFrom = "water"; translationTo = "acqua"; outputLangCode = "it"
             languageFrom = "English"; languageTo = "Italian"
         })
         val activity = start()
-        activity.click(0, R.id.speakBtn)
+        activity.click("acqua", R.id.speakBtn)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("acqua", tts.lastSpokenText)
         assertEquals("it", tts.currentLanguage.language)
+
+        start().click("chat", R.id.speakBtn)
+        val french = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        french.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals("chat", french.lastSpokenText)
+        assertEquals("fr", french.currentLanguage.language)
     }
 
     @Test
